The data-stream helper keeps only a bounded number of CAN frames or parameter-monitor entries. Once a buffer is full, the oldest unread one is thrown away without a trace. A screen that polls too slowly therefore shows a stream with holes in it and has no way to know. Callers should be able to ask, separately for CAN and for parameter data, how many entries have been lost this way since that buffer was last emptied. The count starts again from zero whenever the buffer is cleared. What is buffered, dropped and returned by polling must stay exactly as it is.

Both writers, setParamMonitorInfos and setCanMonitorInfos, do the same thing when their list has reached MAX_SIZE: they remove index 0 and then append the new entry. That is a sensible policy for live data, because the newest readings matter most. The weakness is that the removal leaves no mark at all. The list has the same size before and after, and whoever polls next simply receives a later entry than the one that was due.

This matters because the consumers are pollers. The curve chart, annual survey and OBD controllers take entries through getParamMonitorInfos, and the CAN bus controller takes frames through getCanMonitorInfos. If one of them falls behind the incoming messages, a chart probably joins two points that are not neighbours, or a frame listing skips some frames, and the code drawing it cannot tell this from a quiet vehicle.

Take 34 parameter messages arriving with no poll in between, with the limit at the 30 that the existing comment mentions. Under the present lines the list ends up holding the 5th to the 34th, the next poll hands out the 5th, and nothing says that four are gone. With the new lines the list holds exactly the same 30 entries and the poll still returns the 5th, but getDroppedParamMonitorCount gives 4. With exactly 30 messages nothing is removed and the count is 0; the 31st makes it 1.

I considered raising MAX_SIZE, but that only moves the point at which entries vanish, and it makes a slow screen lag further behind the vehicle. Logging each removal would help someone reading the log, not the controller that has to decide whether to mark a gap. Changing what the poll methods return would disturb every existing caller. A plain count beside each queue leaves all of that alone and lets a screen opt in.

I want one counter per queue and one getter per queue, not a single getter that takes a MonitorType. The class already pairs its methods by kind of data, and the parameter screens start their session without naming a type, so asking them for one just to read a number would be awkward. Two counters also keep the two kinds of data from mixing: a CAN loss must never show up as a parameter loss.

The counter has to live as long as the contents it describes, so clearData is the right place to reset it. Clearing the CAN list resets only the CAN count, and likewise for parameters; a null type still touches nothing. The consequence is that a caller who wants a final figure must read it before the queue is cleared. Stopping the session probably goes through clearData as well, so I say in the getter comments that the count should be read before stop. That seems better than a number left over from an earlier session being taken for the current one.

On threading, the increments sit inside the synchronized blocks that already guard the removals, the resets sit inside the one in clearData, and the getters take the same lock. Count and queue therefore cannot disagree. Reading the count and polling are still two separate calls, so a message can land between them and a loss may be noticed one poll early or late. Since the value only grows between clears, no loss goes unnoticed by a caller who compares successive readings, as long as no clear falls between them. The increment is tied to the actual removal, not to the arrival of a message, so polling an entry never counts as a loss.

A test should feed MAX_SIZE entries and expect 0, feed one more and expect 1, and check that the next poll returns the second entry. It should repeat this for CAN frames, confirm that the other kind's count stays at 0 throughout, and confirm that clearData brings only its own type's count back to 0. The comment at the top of the class describes the dropping, so it should mention the count too.

@@ -3,7 +3,9 @@
  * two bounded queues, chosen by currentType: CAN frames as string lists, or parameter-monitor
  * entities. start sets the type, empties the buffers and opens the connection for a session id.
  * onWebSocketMessage parses each message with fromJson and appends it to the queue, dropping the
- * oldest entry when MAX_SIZE is reached. Callers poll with getCanMonitorInfos or
+ * oldest entry when MAX_SIZE is reached. Each queue counts the entries it dropped since it was
+ * last cleared, see getDroppedCanMonitorCount and getDroppedParamMonitorCount.
+ * Callers poll with getCanMonitorInfos or
  * getParamMonitorInfos, each under the same instance lock as the writers. Connection failures pass
  * through WebSocketAspect's around advice, which reaches handleWebSocketFailure through
  * MonitorWebSocketHelperFailureClosure.
@@ -143,6 +145,13 @@
     protected ArrayList<List<String>> canMonitor;
 
     /**
+     * Entries removed unread from the head of each queue because it was full, counted since that
+     * queue was last cleared. Guarded by the instance lock, like the queues themselves.
+     */
+    protected int droppedParamCount;
+    protected int droppedCanCount;
+
+    /**
      * Cap of each queue, also used as the initial list capacity.
      */
     public static int MAX_SIZE = 30;
@@ -154,8 +163,10 @@
         synchronized (MonitorWebSocketHelper.this) {
             if (monitorType == MonitorType.CAN) {
                 getCanMonitor().clear();
+                droppedCanCount = 0;
             } else if (monitorType == MonitorType.PAEAMERE) {
                 getParamMonitor().clear();
+                droppedParamCount = 0;
             }
         }
     }
@@ -181,8 +192,19 @@
             // still leaves 30.
             if (getParamMonitor().size() == MAX_SIZE) {
                 paramMonitor.remove(0);
+                droppedParamCount++;
             }
             paramMonitor.add(paramMonitorInfos);
+        }
+    }
+    /**
+     * Number of parameter entries lost to a full queue since it was last cleared. A value that
+     * grows between two polls means entries are missing between the two results. Read it before
+     * stop, which may clear it together with the queue.
+     */
+    public int getDroppedParamMonitorCount() {
+        synchronized (MonitorWebSocketHelper.this) {
+            return droppedParamCount;
         }
     }
     public ArrayList<List<String>> getCanMonitor() {
@@ -205,8 +227,18 @@
             List<String> paramList = vhgResponseResult.getData();
             if (getCanMonitor().size() == MAX_SIZE) {
                 canMonitor.remove(0);
+                droppedCanCount++;
             }
             canMonitor.add(paramList);
+        }
+    }
+    /**
+     * Number of CAN frame lists lost to a full queue since it was last cleared. Like the parameter
+     * count, read it before stop.
+     */
+    public int getDroppedCanMonitorCount() {
+        synchronized (MonitorWebSocketHelper.this) {
+            return droppedCanCount;
         }
     }
 
